When someone tries to leave an interstitial while its video plays, the ad asks whether to close or resume, but the automatic timeout keeps counting behind that question. It can run out before the person answers and ask again on top. The timeout should stand still while the question is open and carry on with the time that was left if the video resumes.

When a video is playing, `clearAnimations` builds a non-cancelable dialog, shows it and returns. The comment above that branch says outright that the timeout stays scheduled. `attachTo` posts the `AutoCloseTask` once, `timeoutSeconds * 1000L` milliseconds ahead, and nothing around the dialog touches it. That task calls `clearAnimations` with `CLOSE_AUTO`, and since `videoStarted` is only cleared by the close answer or an orientation change, it most likely lands in the same branch and puts a second dialog over the first.

Take `timeoutSeconds` of 30, a back press 20 seconds in, and a person who thinks for 15 seconds. Today the task fires at 30 seconds, while the question is still open, and asks again. With the change, opening the dialog unposts the task and finds 10000 ms left. Resuming at 35 seconds posts it again for 10000 ms, so it runs at about 45 seconds. The person gets the viewing time the timeout was meant to allow, and the time spent reading the question is not charged against it.

I could restart the full timeout on resume, which needs no bookkeeping, but every visit to the question would then buy another whole period. Remembering when the task is due and working out the remainder is more faithful, and costs one field. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that clock; wall time can jump when the device clock is set. Picking the timeout up again belongs in a dismiss listener, not in the resume button, so holding and releasing sit side by side and the button handlers keep their present job.

The dismiss listener also runs after the close answer, so it must not bring a finished ad's timeout back. I leave `pendingAutoClose` set while the timeout is held and only post again if it is still set; a real close is supposed to clear it, going by the field's own comment, and I should check that this happens on every closing path. The other case is the timeout itself raising the question. The due time is taken just before posting, so by the time the task runs the remainder is zero or negative and nothing is posted again. Resuming then leaves the ad without a further timeout, as the single post does today. A back press handled just as the timeout falls due ends the same way. With no timeout configured there is no pending task, the hold returns 0, and the listener does nothing.

The comment that says the timeout is still scheduled becomes wrong and has to change too. A test should pin down that no automatic close runs while the dialog is open, that resuming leads to one after the remaining time and not the full period, that answering close leaves nothing posted, and that a question raised by the timeout does not come back by itself after resuming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,11 @@
      * a second time.
      */
     private Runnable pendingAutoClose = null;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingAutoClose is due.
+     */
+    private long autoCloseAt = 0L;
 
     private AdRenderer(final Context context, final int width, final int height, final AdInfo ad)
     {
@@ -146,7 +152,7 @@
         // While a video plays, closing is deferred: the video pauses and a non-cancelable dialog
         // offers close or resume. Close clears videoStarted and re-enters with the same arguments,
         // so the second pass skips the dialog. Returning here leaves the ad open and its timeout
-        // still scheduled.
+        // on hold until the dialog is dismissed.
         if (this.videoStarted) {
             final VideoView videoView = getVideoView();
             if (videoView != null) {
@@ -171,7 +177,20 @@
                     }
                 });
                 builder.setCancelable(false);
-                builder.create().show();
+
+                final long remaining = holdAutoClose();
+                AlertDialog prompt = builder.create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A closed ad has no pendingAutoClose any more, and a timeout that has
+                        // already run out is not started again.
+                        if (AdRenderer.this.pendingAutoClose != null && remaining > 0L) {
+                            AdRenderer.this.scheduleAutoClose(remaining);
+                        }
+                    }
+                });
+                prompt.show();
                 return;
             }
         }
@@ -251,7 +270,26 @@
         // delay. Zero or less disables the timeout.
         if (this.ad.timeoutSeconds > 0L) {
             this.pendingAutoClose = new AutoCloseTask(this);
-            this.handler.postDelayed(this.pendingAutoClose, this.ad.timeoutSeconds * 1000L);
-        }
+            scheduleAutoClose(this.ad.timeoutSeconds * 1000L);
+        }
+    }
+
+    private void scheduleAutoClose(final long delayMillis)
+    {
+        this.autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.pendingAutoClose, delayMillis);
+    }
+
+    /**
+     * Stops the timeout but keeps pendingAutoClose, and returns the milliseconds that were left;
+     * zero or less means that there is nothing to continue.
+     */
+    private long holdAutoClose()
+    {
+        if (this.pendingAutoClose == null) {
+            return 0L;
+        }
+        this.handler.removeCallbacks(this.pendingAutoClose);
+        return this.autoCloseAt - SystemClock.uptimeMillis();
     }
 }
